While an APK downloads, the download thread posts a progress message to the UI thread after every 1 KB chunk, even when the percentage has not changed. A multi-megabyte file floods the main looper with thousands of redundant progress-bar updates. Progress should be posted only when the displayed value actually changes.

Both download loops read into a 1024-byte buffer. After each read they recompute `progress` when `length > 0` and then call `mHandler.sendEmptyMessage(DOWNLOAD)` unconditionally. Every such message makes the UI thread run `mProgress.setProgress(progress)`. The percentage is an int from 0 to 100, so nearly all of these messages carry a value the bar already shows. For a 1,024,000-byte file that means about 1000 chunks, and therefore about 1000 messages, for roughly a hundred distinct values. When the server sends no length, `progress` never changes at all, yet a message still goes out for every chunk. This is the inner loop of the download, and the cost lands on the main thread.

I will keep the last value posted in a local `lastProgress`, starting at -1, and post DOWNLOAD only when `progress` differs from it. I prefer this to posting every N chunks. A fixed stride still sends duplicates for large files, and for small files it can skip a visible change. Comparing against the value actually posted is exact and costs one int comparison per chunk. I will also keep the 1 KB buffer. The chunk size is described in the class documentation and is not the main cost, so the handler traffic is the thing worth cutting.

Starting at -1 means the first chunk always posts. If a second download begins while `progress` still holds an old value, the bar is still refreshed once. With `length` of -1, exactly one DOWNLOAD is posted. The end-of-stream path is unchanged: the final read returns -1, the recomputed value is compared and posted if it differs, and then DOWNLOAD_FINISH is sent and the loop breaks. Cancellation is also unchanged, because the `while (!cancelUpdate)` test is untouched. The change is needed in both the external-storage loop and the private-storage loop, since they duplicate the same code.

For the 1,024,000-byte example, the first chunk gives 0 and is posted, and each whole-percent step posts once, so about a hundred messages replace about a thousand. A test should feed a stream of known length and count the DOWNLOAD messages against the number of distinct percentages. It should also check that DOWNLOAD_FINISH still arrives exactly once.

@@ -201,6 +201,8 @@
 					File apkFile = new File(mSavePath + fileName);
 					out = new FileOutputStream(apkFile);
 					int count = 0;
+					// Last value posted to mHandler; -1 makes the first chunk always post.
+					int lastProgress = -1;
 					byte buf[] = new byte[1024];
 
 					do {
@@ -212,7 +214,12 @@
 							progress = (int) (((float) count / length) * 100);
 						}
 
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						// Post only when the percentage moves, so the UI thread is not flooded
+						// with one identical update per 1 KB chunk.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 						// read returns -1 at the end of the stream. That sends DOWNLOAD_FINISH,
 						// which makes mHandler call installApk.
 						if (numread <= 0) {
@@ -229,6 +236,7 @@
 							fileName, Context.MODE_WORLD_READABLE);
 					
 					int count = 0;
+					int lastProgress = -1;
 					byte buf[] = new byte[1024];
 					do {
 					   int numread = is.read(buf);
@@ -237,7 +245,10 @@
 						   progress = (int) (((float) count / length) * 100);
 					   }
 
-					   mHandler.sendEmptyMessage(DOWNLOAD);
+					   if (progress != lastProgress) {
+						   lastProgress = progress;
+						   mHandler.sendEmptyMessage(DOWNLOAD);
+					   }
 					   if (numread <= 0) {
 					    	mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 					    	break;
